When someone moves quickly through the department tree, the department screen can end up showing the wrong unit. Every answer that arrives is passed to the view, even if the user has since asked for a different department, so a slow reply replaces the newer list. A late failure is worse: it shows an error, empties the screen and steps the header back for a unit nobody is waiting for. Answers for a unit the user has left should have no visible effect, and an older answer must never undo a newer one for the same unit.

The presenter works in two steps. The view gives a unit through setOuGuidAndDimensionGuid, which only forwards both values to the model, and then calls getDepartment, which hands the model a fresh callback. That callback has no idea which unit it was created for. onResponse checks only that the view still exists and then calls updateDepartment, so whichever answer comes last is the one on screen, whatever order the requests were made in.

Take unit "A" requested first and "B" straight after, with B's answer arriving first. Under the present lines updateDepartment receives B's department and then A's, so the user who opened B is left looking at A. With the new lines B's request is the newest one, numbered 2, when A's answer comes in. A's request carries ouGuid "A", which does not match "B", so onResponse returns before it touches the view and B stays.

The failure path does more damage. As its comment says, it hides the loading indicator, shows a toast, passes null to updateDepartment so the empty status appears, and then calls returnHeaderBean. If A fails while B is still loading, all of that happens to B's screen: the indicator disappears though B is pending, and the header goes back although B has not failed. So the failure has to be checked before any of those effects, including the toast and hideLoading, and not merely before the calls on the view.

The simplest rule would be that only the newest request counts. It cures the A and B case, but it also discards a good answer when the same unit is requested twice, for instance by a refresh on a slow connection. Today that first answer is shown as soon as it arrives, and there is no reason to make the user wait for the second. I therefore remember the unit along with the request number. A success is accepted when it is for the same unit as the newest request and no later request has been answered yet.

Failures deserve the stricter rule. If unit "A" is requested twice and the first attempt fails, the second may still succeed, and emptying the screen and stepping the header back in between would be premature. If the second has already succeeded, the old failure would wipe a good list. In both situations the newest request gives the verdict, so onFailure returns unless its request is the newest. When the newest does fail, everything the failure path does now still happens, even if an earlier answer for that unit was shown in the meantime.

The number of the latest accepted answer covers the remaining order problem within one unit. With requests 1 and 2 both for "A", answer 2 sets answeredNumber to 2, and answer 1 arriving later is refused because 1 is below 2. Under the present lines that older department would overwrite the newer one. An accepted failure sets the number as well. Once request 2 has failed and the header has gone back, a late success from request 1 should not put a list under a header that no longer matches it. The comparison allows equality, so if the model ever answers one request twice, the second answer is still accepted as it is today.

The unit has to be fixed at the moment getDepartment is called, not when the answer arrives, because the target may have changed in between. Setting a new target alone does not discard anything: until getDepartment is called again, the earlier request is still the newest and its answer is shown. That matters because otherwise a target set without a following request could leave the screen with no answer at all. The newest request is also recorded before the model is called, so an answer delivered immediately finds the right state. The model probably reads its own target at the time of the call too; that is worth checking, since the comparison relies on it.

Either identifier may be null, for example when no unit was ever set, so I compare with Objects.equals from the standard library. Two requests with null for both values then count as the same unit. Both values take part in the comparison, because the same ouGuid under another dimensionGuid is a different target. I keep plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they update the view directly.

The constructor and the interface methods keep their signatures. NextDepartmentActivity obtains the presenter by name through F.presenter.newInstance with its page control and itself, so that construction must go on working as it does. The load type stays 1. What still needs checking in the view is its header trail: if A was opened and skipped, a later failure of B steps back once, and that step may land on A, whose list never appeared.

A test with a fake model that holds its callbacks would pin this down. Request A then B, answer B then A, and expect a single updateDepartment with B's bean. Fail A while B is pending and expect no toast, no hideLoading and no returnHeaderBean. Request A twice and answer in order, expecting both beans; answer in reverse, expecting only the second. Finally, fail a lone request and expect the toast, the null update and the header call exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the department view to NextDepartmentModel. The view sets the target unit, calls
  * getDepartment, and receives the result, or null after a failure, through updateDepartment.
+ * An answer for a unit that is no longer the one asked for is ignored, and so is an answer that
+ * is older than one already passed on.
  * onDestroy drops the view and control, after which late callbacks do nothing.
  */
 package com.quaralia.app.v820.main.contact.organizational;
@@ -9,6 +11,8 @@
 import com.quaralia.core.net.SimpleCallBack;
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 public class NextDepartmentPresenter implements INextDepartment.IPresenter {
     protected INextDepartment.IModel model;
@@ -31,6 +35,36 @@
         return control;
     }
 
+    // The unit that the next request will ask for.
+    private String targetOuGuid;
+    private String targetDimensionGuid;
+
+    private DepartmentRequest newestRequest;
+    private int requestCount;
+
+    // Number of the latest request whose answer was accepted, 0 before the first one.
+    private int answeredNumber;
+
+    /**
+     * One call of getDepartment, with the unit that was the target at that moment.
+     */
+    private static class DepartmentRequest {
+        final int number;
+        final String ouGuid;
+        final String dimensionGuid;
+
+        DepartmentRequest(int number, String ouGuid, String dimensionGuid) {
+            this.number = number;
+            this.ouGuid = ouGuid;
+            this.dimensionGuid = dimensionGuid;
+        }
+
+        boolean isSameUnit(DepartmentRequest other) {
+            return Objects.equals(ouGuid, other.ouGuid)
+                    && Objects.equals(dimensionGuid, other.dimensionGuid);
+        }
+    }
+
     public NextDepartmentPresenter(IPageControl control, INextDepartment.IView view) {
         this.control = control;
         this.view = view;
@@ -44,10 +78,17 @@
 
     @Override
     public void getDepartment() {
+        // Recorded before the model is called, in case the answer comes back immediately.
+        final DepartmentRequest request = new DepartmentRequest(++requestCount, targetOuGuid, targetDimensionGuid);
+        newestRequest = request;
         // Always passes loadType 1, so departments come from the server provider.
         model.getDepartment(new SimpleCallBack<OrganizationBean>() {
             @Override
             public void onResponse(OrganizationBean organizationBean) {
+                if (!isStillWanted(request)) {
+                    return;
+                }
+                answeredNumber = request.number;
                 if (view != null) {
                     view.updateDepartment(organizationBean);
                 }
@@ -56,6 +97,12 @@
 
             @Override
             public void onFailure(int errorCode, String error, JsonObject errorData) {
+                // Only the newest request may report a failure; an older one must not empty the
+                // list or hide the loading indicator of the request that followed it.
+                if (request != newestRequest) {
+                    return;
+                }
+                answeredNumber = request.number;
                 // On failure the loading indicator is hidden and the error is shown as a toast;
                 // updateDepartment(null) then shows the empty status, and returnHeaderBean is
                 // called after it.
@@ -75,7 +122,17 @@
 
     @Override
     public void setOuGuidAndDimensionGuid(String ouGuid, String dimensionGuid) {
+        targetOuGuid = ouGuid;
+        targetDimensionGuid = dimensionGuid;
         model.setOuGuidAndDimensionGuid(ouGuid, dimensionGuid);
+    }
+
+    /**
+     * A department is shown if it belongs to the unit asked for last and no later request
+     * has been answered yet.
+     */
+    private boolean isStillWanted(DepartmentRequest request) {
+        return request.number >= answeredNumber && request.isSameUnit(newestRequest);
     }
 
     @Override
